The checkout form binding hands out its text fields one at a time: card number, holder, expiry, CVV, email and phone. Code that validates the form has to name all six layouts whenever it resets old error messages, checks whether any remain, or sends the user to the first field that needs fixing. Leave one out and a stale message stays on screen. Let callers do these three things for the text fields as a whole, going in form order and never focusing a hidden field. Existing fields, binding and inflation must keep working as they do.

The binding today is a bag of views. Its constructor copies each argument into a final field, ending with countryBarrier, phoneInput, phoneLayout and consentSection, and the only instance method next to the end of the class is getRoot, which returns root. Nothing treats the text fields as a set, although a checkout form is validated as a whole and its error messages belong together.

The need shows as soon as I think through one validation round. The screen code has to drop old messages, set new ones, find out whether any were set, and take the user to the first bad field. Three of those four steps are the same loop over the same six layouts, and without help from the binding each is six hand-written statements. A forgotten layout compiles without complaint and fails only on screen.

Take a concrete round. The holder layout carries "Required", the CVV layout carries "Too short", and the other four have no error. With the present class, the caller asks holderLayout, cvvLayout and the rest in turn, and picks holderInput by its own ordering. If its reset code names five layouts and misses phoneLayout, an old phone message survives a corrected number. With the new methods, hasErrors returns true, focusFirstError gives focus to holderInput and returns true provided that input is shown and accepts focus, and after clearErrors hasErrors returns false.

I want the grouping to live in the binding because it is the one place that already knows every field by name and type. A private map from each TextInputLayout to its TextInputEditText, filled at the end of the constructor, states the membership once. It is a LinkedHashMap, so iteration follows insertion, and insertion follows the parameter order: card number, holder, expiry, CVV, email, phone. Filling it in the constructor rather than in bind means an instance built directly through the public constructor behaves the same way.

There are two obvious alternatives. One is to walk the view tree from root and collect every TextInputLayout found. That needs no list, but it would also pick up any text field that sits inside billingAddress or an included section, and those probably have their own validation. Whether they contain such fields still has to be checked, and I would rather not have the answer change the meaning of these methods. An explicit set of six is predictable.

The other is to keep only the layouts and call getEditText on each. That method may return null, while the constructor already receives every input as a NonNull argument. Pairing the two keeps the code free of a null branch and guarantees that the view receiving focus is the very one exposed as holderInput or cvvInput. The price is that the pairs must be right, which matters because all inputs share one type and all layouts share another.

That price ties into a warning already present in bind: the comment before the return says arguments must line up with the constructor, with expiryInput as the tenth of each. A swap between two inputs compiles, and from now on it would also send focus to the wrong field. I extend that comment to say so, since it is where someone changing the argument list will be looking. The header comment also gains a short account of the group operations, because it describes what the class offers.

Hidden fields need care. A field may carry an error while it, or a parent, is not visible, and moving focus there leaves the user with nothing to look at. I test isShown on the input, which takes the ancestors into account, and then trust the result of requestFocus, which is false when the view refuses focus, for example because it is disabled. In either case the loop moves on to the next field with an error instead of giving up.

This makes a false result from focusFirstError ambiguous. Suppose only the phone layout has an error and its input is hidden: no focus moves and the method returns false, yet the form is not clean. That is why hasErrors is separate and ignores visibility; for this input it returns true. The documentation says outright that false is not a sign of a valid form, so nobody submits a payment on the strength of it. The same applies to a tree that is not attached to a window yet, where isShown is false for every field.

For clearing, I pass null to setError on each layout and stop there. I do not call setErrorEnabled, because whether a layout reserves room for its message is a styling decision the caller or the layout resource has made. Typed text is not touched, and neither are the nested sections, billingAddress or brandSelection. Calling clearErrors when nothing is wrong is harmless, so it can open every validation pass unconditionally.

Compatibility is simple. The constructor signature, the public fields and the arguments bind passes remain as they are, so code that uses them compiles and gets the same views. The map is private, and the three methods are purely additional. The cost is one small map per binding. One thing I infer rather than know is that the parameter order matches the order on screen; it probably does, but it should be compared with the layout resource, because "first" means first in that order.

Tests should inflate the form into an attached parent, set errors on the holder and CVV layouts, and expect holderInput to have focus. Hiding the holder layout should move the result to cvvInput. An error on a hidden phone field alone should give hasErrors true and focusFirstError false. Finally, a test that sets an error on all six layouts, calls clearErrors and checks that each getError is null guards the membership of the map, which is the part a future seventh field could easily miss.

@@ -6,6 +6,9 @@
  * section's own bind. Four fields are looked up without a check and stay null when the layout
  * lacks them, so those are the only fields callers must null-check. Any other missing view, or a
  * root that is not a ConstraintLayout, makes bind throw rather than return a partial binding.
+ * The six text fields can also be handled as one group when the form is validated: clearErrors
+ * removes their messages, hasErrors tells whether any is left, and focusFirstError takes the user
+ * to the first one. Text fields inside nested sections or custom layouts are not in the group.
  */
 package app.checkout.binding;
 
@@ -27,6 +30,9 @@
 import com.zentero.mobile.connect.checkout.dialog.BillingAddressLayout;
 import com.zentero.mobile.connect.checkout.dialog.CardBrandSelectionLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CheckoutFormBinding implements ViewBinding {
 
     @NonNull
@@ -98,6 +104,12 @@
      */
     @NonNull
     public final CheckBoxLayoutBinding consentSection;
+    /**
+     * Each text field's layout with its input, in constructor parameter order. The error methods
+     * at the end of the class walk this map, so a text field left out of it is skipped by all of
+     * them.
+     */
+    private final Map<TextInputLayout, TextInputEditText> inputsByLayout = new LinkedHashMap<>();
 
     /**
      * Takes the views in the same order bind passes them. Several parameters share a type, so a
@@ -152,6 +164,13 @@
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
         this.consentSection = consentSection;
+        // The order of these calls decides which field focusFirstError tries first.
+        inputsByLayout.put(cardNumberLayout, cardNumberInput);
+        inputsByLayout.put(holderLayout, holderInput);
+        inputsByLayout.put(expiryLayout, expiryInput);
+        inputsByLayout.put(cvvLayout, cvvInput);
+        inputsByLayout.put(emailLayout, emailInput);
+        inputsByLayout.put(phoneLayout, phoneInput);
     }
 
     @NonNull
@@ -276,7 +295,8 @@
         CheckBoxLayoutBinding consentSection = CheckBoxLayoutBinding.bind(consentView);
         // The cast happens only here, after all nineteen required lookups pass. Arguments must
         // line up with the constructor; for example, expiryInput is the tenth argument and the
-        // tenth parameter.
+        // tenth parameter. Two swapped inputs would also make focusFirstError pick the wrong
+        // field.
         return new CheckoutFormBinding((ConstraintLayout) rootView, barrier, billingAddress, addressSection, brandSelection,
                 cardNumberInput, cardNumberLayout, holderInput, holderLayout, expiryInput, expiryLayout, cvvInput, cvvLayout,
                 installmentGroup, cardSection, saveCardGroup, optionsSection, buttonSection, emailInput, emailLayout,
@@ -304,4 +324,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Removes the error message from all six text fields, so that a field corrected since the last
+     * validation does not keep its old message. The typed text stays as it is.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputsByLayout.keySet()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the six text fields has an error, whether or not that field
+     * is visible.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputsByLayout.keySet()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first text field that has an error, passing over fields that are hidden
+     * or refuse focus. Returns true if a field took focus. False does not mean the form is valid,
+     * since the only error may sit on a hidden field; hasErrors answers that question.
+     */
+    public boolean focusFirstError() {
+        for (Map.Entry<TextInputLayout, TextInputEditText> entry : inputsByLayout.entrySet()) {
+            TextInputEditText input = entry.getValue();
+            // isShown also covers a hidden parent, which requestFocus alone may not.
+            if (entry.getKey().getError() != null && input.isShown() && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
